An element in a SQLGroupingSets can be given its owner through setSets, but nothing on the element says where in the owner's list it ends up. Code that needs a particular order has to work on the owner's list itself. Let an element report its position among its siblings, with -1 when no SQLGroupingSets holds it, and let callers choose the position when attaching it or moving it within the same owner. Recursive containment must still be refused, and an invalid position must be rejected before anything changes. A null owner simply detaches. Existing one-argument setSets calls must behave as they do now.

The element knows its owner but not its place in it. getSets returns the container when the container feature ID is 0 and null otherwise, and that is all a caller can learn from this side of the link. The order of the elements lives only in the list on the SQLGroupingSets side, which the comments in setSets call its feature 1 list.

Setting the owner has the same gap. setSets takes a SQLGroupingSets and nothing else, and the comment there says the new owner adds the element to its list. No index goes along with that request, so the element most likely lands at the end. Calling setSets again with the same owner does not help either: when the container is unchanged and the feature ID is 0, the reparenting branch is skipped and at most a touch notification goes out.

Take an owner holding A, B and C, and a detached element D that belongs right after A. Today D.setSets(owner) probably gives A, B, C, D, and the caller then has to fetch the list and move D. With a position accepted, D.setSets(owner, 1) gives A, D, B, C in one step, and D.getSetsPosition() answers 1.

I want two public operations, then: getSetsPosition, and an overload of setSets with an int. The overload keeps the familiar name because it does the same job with one more piece of information. The one-argument method keeps its signature and its meaning. The expression and sublist implementations both extend this base class, so they inherit the pair without any work of their own, and a call such as setSets((SQLGroupingSets) null) in the sublist class still resolves by its argument count.

The tempting shortcut is to call setSets(newSets) first and then move the element into place. It works, but observers would see the element arrive at one index and then travel to another, and the model passes through an order nobody asked for. A bad position would also surface only after the element had already left its old owner. Adding through the list at the wanted index avoids both problems.

Adding through the list is safe for the container slot because the list calls back into eInverseAdd, whose comment already says it is reached when a SQLGroupingSets list adds the element and that any previous owner is left first. So an element that belongs to another owner, or to a sublist, is released by the existing path. I extend that comment, since the positioned setSets becomes one more way to arrive there.

The list itself has to be obtained reflectively. setSets already addresses it by the number 1 together with SQLGroupingSets, so I look up the structural feature with that ID on the owner's class and read it with eGet. A named getter on SQLGroupingSets probably exists and would read better, but I would have to check its name, whereas the number is already what this class relies on. The lookup sits in one small private helper, so it can be replaced easily. It assumes that a concrete owner keeps the same feature number, which is probably true here but worth confirming if SQLGroupingSets ever gains a subtype with several parents.

One thing the list probably does not do for me is refuse recursion. setSets tests EcoreUtil.isAncestor before it touches anything and throws IllegalArgumentException with "Recursive containment not allowed for " and the element. The positioned variant needs the same protection, since a sublist could otherwise be placed inside a grouping-sets object that it contains. I move the test into a private checkSetsOwner and call it from both methods, so the exception type and text are identical and setSets still performs it at the same point.

The valid range depends on what is being asked. Attaching to a new owner may use any index from 0 up to the current size, the last meaning the end. Moving within the same owner may only use 0 up to size minus one, because no slot is gained. With A, B and C in the owner, attaching D at 3 is fine and at 4 fails with "Position 4 is not between 0 and 3", while moving A to 3 fails with "Position 3 is not between 0 and 2".

I check the range explicitly instead of leaving it to the list. Relying on a library list to treat negative indexes cleanly is a guess I do not need to make, and the explicit check runs before any mutation. On failure the element stays with its old owner, at its old place, and no notification is sent. IndexOutOfBoundsException is the natural type, since it is what list users expect.

For a move inside the same owner, the given position is the final index, which is how EList.move reads it. With A, B, C, calling C.setSets(owner, 0) yields C, A, B, and A.setSets(owner, 2) yields B, C, A. If the element is already at the requested index, I hand over to setSets(newSets), which sends only the touch notification it sends today. That keeps a no-op from being announced as a move.

A null owner has no list and so no positions. I let it detach the element through the one-argument method and ignore the number, because a caller who clears the link should not have to invent a valid index. On the reading side, getSetsPosition goes through getSets, so an element contained by something other than a SQLGroupingSets reports -1, just like a detached one. That matches getSets returning null in both situations.

The new methods are public on the implementation class only. The SQLGroupingSetsElement interface stays as it is here, so a caller holding the interface type has to cast to use them. Declaring them on the interface would be a separate step, and one that obliges every implementor of it. The position is also deliberately not a modelled feature: it is derived from the owner's list, so it gets no feature ID, no reflective access and no stored value, and the header comment says so.

Tests should pin the resulting order when attaching at the start, in the middle and at the end, and check that the old owner loses the element when it comes from elsewhere. They should move an element both forwards and backwards, and confirm that a request for the current index leaves the order alone and produces only a touch. They should also assert that -1 and one past the limit both throw while owner and order stay intact, that a recursive placement raises the same exception as before, and that a null owner leaves getSetsPosition at -1.

@@ -4,6 +4,10 @@
  * back, and setSets, eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep both ends in
  * step. The expression and sublist subclasses extend each reflective switch with their own
  * features and still rely on case 0 for sets.
+ *
+ * The position of an element among its siblings is kept only by the owner's list. getSetsPosition
+ * reads it and the setSets variant with a position chooses it; it is not a feature of its own, so
+ * it has no feature ID and no reflective access.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -13,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -45,6 +50,17 @@
 }
 
 /**
+ * Returns the zero-based position of this element in the list of the SQLGroupingSets that holds
+ * it, or -1 while no SQLGroupingSets holds it.
+ */
+public int getSetsPosition() {
+	SQLGroupingSets sets = getSets();
+	if (sets == null)
+		return -1;
+	return setsElements(sets).indexOf(this);
+}
+
+/**
  * @see com.ibm.etools.sqlquery2.SQLGroupingSetsElement#setSets(com.ibm.etools.sqlquery2.SQLGroupingSets)
  */
 public void setSets(SQLGroupingSets newSets) {
@@ -52,8 +68,7 @@
 	// holds this element under another feature; otherwise only a touch notification with equal old
 	// and new values is sent.
 	if (newSets != eContainer || (eContainerFeatureID != 0 && newSets != null)) {
-		if (EcoreUtil.isAncestor(this, newSets))
-			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		checkSetsOwner(newSets);
 		NotificationChain msgs = null;
 		// Leave the old owner first, then have the new SQLGroupingSets add this element to its
 		// feature 1 list, then record it as container with ID 0. One chain carries all resulting
@@ -70,10 +85,44 @@
 }
 
 /**
+ * Makes the given SQLGroupingSets the owner of this element and places the element at the given
+ * position in its list. If it is the owner already, the element is moved within the list.
+ *
+ * @param newSets the owner, or null to detach this element, in which case the position is ignored
+ * @param position the zero-based position this element has afterwards
+ * @throws IndexOutOfBoundsException if the list cannot hold this element at that position
+ * @throws IllegalArgumentException if this element contains the given owner
+ */
+public void setSets(SQLGroupingSets newSets, int position) {
+	if (newSets == null) {
+		setSets(newSets);
+		return;
+	}
+	EList elements = setsElements(newSets);
+	if (newSets == getSets()) {
+		// A move gains no slot, so the last valid position is that of the last element.
+		checkSetsPosition(position, elements.size() - 1);
+		// Already in place: setSets sends the touch notification and nothing is moved.
+		if (position == elements.indexOf(this))
+			setSets(newSets);
+		else
+			elements.move(position, this);
+	}
+	else {
+		// Both checks come before the list is touched, so a refused call leaves the element with
+		// its old owner. The list then calls eInverseAdd, which updates the container slot.
+		checkSetsOwner(newSets);
+		checkSetsPosition(position, elements.size());
+		elements.add(position, this);
+	}
+}
+
+/**
  * @see org.eclipse.emf.ecore.impl.BasicEObjectImpl#eInverseAdd(InternalEObject, int, Class, NotificationChain)
  */
 public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class inverseClass, NotificationChain msgs) {
-	// Reached when a SQLGroupingSets list adds this element; any previous owner is left first, so
+	// Reached when a SQLGroupingSets list adds this element, whether a caller works on the list or
+	// setSets is given a position; any previous owner is left first, so
 	// the element is held by one container at a time.
 	if (featureID >= 0) {
 		switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
@@ -175,4 +224,29 @@
 	return eDynamicIsSet(eFeature);
 }
 
+/**
+ * Returns the list in which the given SQLGroupingSets holds its elements. It is feature 1 there,
+ * the opposite of sets.
+ */
+private static EList setsElements(SQLGroupingSets sets) {
+	EStructuralFeature feature = sets.eClass().getEStructuralFeature(1);
+	return (EList)sets.eGet(feature);
+}
+
+/**
+ * Refuses an owner that is this element's own descendant.
+ */
+private void checkSetsOwner(SQLGroupingSets newSets) {
+	if (EcoreUtil.isAncestor(this, newSets))
+		throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+}
+
+/**
+ * Refuses a position outside the range from 0 to the given last position.
+ */
+private static void checkSetsPosition(int position, int last) {
+	if (position < 0 || position > last)
+		throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+}
+
 } //SQLGroupingSetsElementImpl
